The class comment of the game test base says tests play the game as a player would, including the back key, but the base offers no way to press a key at all. Tests that want to check what back does (leaving a level, opening the leave prompt on the main menu) must build key events themselves or call activity methods directly, which skips the path a real key press takes. Tests need a key press and release sent the way the system sends them, with game time passing as it does for taps, and a way to tell whether the game reacted.

The base class today gives tests three ways to act on the game: run lets engine time pass by idling the main looper, tap turns a scene point into a press and a release, and touch builds a MotionEvent and dispatches it to the render view. The class javadoc promises game time, taps and the back key, but only the first two exist. Nothing in the class sends a KeyEvent, so the promise in the javadoc is not kept, and every test that cares about the back button has to invent its own way of pressing it.

That matters because the back key is the main non-touch input of an Android game. The main menu test checks a prompt with the text "Do you want to leave the game?", which a player most likely reaches with the back button. If a test reaches it by calling something like onBackPressed directly, it skips onKeyDown and onKeyUp, where the game activity probably decides what back means in each scene. A helper in the base class keeps every test on the same path a real key takes.

I want two methods. A general pressKey(int keyCode) sends a press and a release of any key code, and pressBack() is the obvious case built on it. Keeping the general one lets a later test press the menu key or a volume key without another helper, while pressBack reads well at the call site. I avoid the shorter names key and back because subclasses such as LevelTest may already have fields or helpers of that sort, and a protected method in the base could collide.

The events go to activity.dispatchKeyEvent rather than to the render view. Touches go to the view because the engine's touch handling hangs off the view; keys on Android reach the activity window first, and Activity.dispatchKeyEvent calls onKeyDown and onKeyUp through KeyEvent.dispatch, also doing the tracking that turns a back release into onBackPressed when nothing overrides it. That is the closest a Robolectric test gets to the system's own delivery.

Timing follows tap. tap sends the press, runs 0.05 seconds, sends the release and runs another 0.05 seconds, so the engine sees the press in one update before the release arrives, and the test sees the release's effect afterwards. A key should behave the same, so I pull the 0.05 into a constant, PRESS_GAP, and use it in tap and in pressKey. Through run's truncation 0.05f still becomes 50 ms, so tap's behaviour does not change; the constant only makes sure both inputs share one gap. The comment above tap's first run still holds and I word it against the constant.

The press and the release must belong together: the up event carries the press's down time, and its own event time is read from SystemClock.uptimeMillis after the run. Under Robolectric's paused looper, idleFor advances that clock, so for a press at down time T the release goes out with down time T and event time T + 50. Today no such pair exists at all; with the change pressBack() yields exactly that pair with repeat count 0, then lets another 50 ms pass.

pressKey returns whether the activity handled the key, which gives tests a cheap assertion that the game reacted. I return true if either the press or the release was consumed, not only both. A game that overrides onKeyDown for back and returns true without starting tracking makes the default onKeyUp return false, so requiring both would report a handled back key as ignored. With the or, a key the game and the platform both ignore still gives false, which is what a test asserting "back does nothing here" wants, though such a test should also check the shown scene since the platform may consume some keys on its own.

There are edge cases I leave to the callers. Pressing back on the last screen may finish the activity; the helper does not guard against that, because a test about leaving the game wants to see exactly that, and it can check activity.isFinishing() afterwards. The helper also does not check which scene is shown; shown() is already there for that. Holding a key or repeats are not covered: repeat count stays 0 and there is one press per call, as with tap.

The file header describes run, tap and touch; I add a sentence that pressBack and pressKey send a key's press and release to the activity 50 ms apart, like tap's touches, and then let another 50 ms pass. The class javadoc already names the back key and becomes true without change. The only new import is android.view.KeyEvent; SystemClock is already imported for touch.

Tests built on this should pin down that pressBack on the main menu brings up the leave prompt, with the same texts check the main menu test uses, and that pressBack in a level returns a value of true along with a change in shown(). Existing tests keep working: startGame, run, tap, touch, shown and texts keep their signatures and behaviour, and the callers in LevelSelectTest, LevelTest, MainMenuTest, PlayGame and StartTest compile and behave as before.

@@ -3,7 +3,9 @@
  * and lets one second of engine time pass. Game time advances only when run idles the main looper,
  * so a test must run after any input to see its effect. tap checks that a scene point is on
  * screen, shifts it into the camera's view and sends a press and a release through touch. touch
- * scales view coordinates to the render view's pixels and flips y.
+ * scales view coordinates to the render view's pixels and flips y. pressBack and pressKey send a
+ * key's press and release to the activity 50 ms apart, like tap's touches, and then let another
+ * 50 ms pass.
  */
 package com.dalnera;
 
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 /** Starts GameActivity under Robolectric and plays it as a player would: game time, taps, the back key. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** Seconds between a press and its release, for touches and keys alike. */
+    protected static final float PRESS_GAP = 0.05f;
+
     protected GameActivity activity;
     protected GameContext game;
 
@@ -58,10 +64,32 @@
         assertTrue("off the screen", camera.getXMin() <= sceneX && sceneX <= camera.getXMin() + camera.getWidth()
                 && camera.getYMin() <= sceneY && sceneY <= camera.getYMin() + camera.getHeight());
         touch(MotionEvent.ACTION_DOWN, sceneX - camera.getXMin(), sceneY - camera.getYMin());
-        // 50 ms between press and release lets the engine handle the press first.
-        run(0.05f);
+        // PRESS_GAP (50 ms) between press and release lets the engine handle the press first.
+        run(PRESS_GAP);
         touch(MotionEvent.ACTION_UP, sceneX - camera.getXMin(), sceneY - camera.getYMin());
-        run(0.05f);
+        run(PRESS_GAP);
+    }
+
+    /** The back key, pressed and released, as the player's back button. */
+    protected boolean pressBack() {
+        return pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * A press and a release of a key, sent to the activity the way the system sends them. Returns
+     * whether the activity handled the press or the release; a key nothing handles gives false.
+     */
+    protected boolean pressKey(int keyCode) {
+        // The release carries the press's down time, so the two form one key stroke.
+        long downTime = SystemClock.uptimeMillis();
+        boolean down = activity.dispatchKeyEvent(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        run(PRESS_GAP);
+        // run has moved the clock on, so the release comes PRESS_GAP after the press.
+        boolean up = activity.dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        run(PRESS_GAP);
+        return down || up;
     }
 
     /** A touch at a point of the camera's view (the HUD's coordinates). */
